The charge longsword is all-or-nothing today. Letting go of use before the full charge does nothing at all: no swing, no hit. Every release that does count hits with the same damage, reach, knockback and recoil. Players who tap slightly early feel the weapon ignore them, and there is no reason to commit to a long hold. The attack is also already written to take a charge level that is never used.

Wanted: after a short minimum hold, a release still attacks. Its strength grows with hold time, and a full charge keeps exactly today's hit.

Today the release handler computes `chargeTime` as the maximum use duration minus `remainingUseTicks`. It treats the release as charged when the stack's NBT flag is set or `chargeTime >= FULL_CHARGE_TICKS`. If neither holds, it returns before anything happens. If the release is charged, the server calls `performChargedAttack` with a hard-coded ratio of 1.0F. So the `chargeRatio` parameter carries no information, and the `chargeRatio < 1.0F` guard at the top of the attack can never fire. The comment beside the call admits this.

The ratio is threaded further down but still ignored. `getChargedAttackDamage` takes `chargeRatio` and returns the attack attribute times `MAX_DAMAGE_MULTIPLIER` regardless. `applySelfSlideBack` takes it and pushes a fixed 0.25. Knockback is a local 1.2D. `BASE_ATTACK_RANGE` is declared at 2.75 but never read; only `MAX_ATTACK_RANGE` feeds the search box and the arc test. The scaffolding for a graded attack is already half in place: a low reach, a high reach, and a ratio parameter on every stage. What is missing is the mapping from hold time to ratio, and the stages actually using it.

My plan is a second public threshold, `MIN_CHARGE_TICKS`, set to 4. Below it a release still does nothing, so a click or accidental tap stays harmless. From 4 ticks upward the ratio is `chargeTime / FULL_CHARGE_TICKS`, capped at 1.0. I'll put this in a small `getChargeRatio` helper, so the release path has one place that decides both whether to attack and how hard.

I considered a separate ratio that rises from 0 at the minimum to 1 at the full charge. I prefer the plain division. It keeps `FULL_CHARGE_TICKS` meaning exactly what it means today, and the weakest allowed release lands at a ratio of 0.4, not at a near-useless zero. The earliest partial hit still feels like a hit, and the curve stays easy to reason about.

The release handler then works with a float instead of the boolean. The NBT flag still wins outright: if the server tick already marked the stack, the ratio is 1.0. Otherwise it comes from the elapsed ticks. The early return becomes `chargeRatio <= 0.0F`, and the flag is still cleared before that return, so no flag outlives a release.

The client branch needs no change of its own. It already swings only when the early return was passed, so it now swings for partial releases as well. That is the visual feedback a player expects when a weaker hit goes out. The server branch passes the real ratio into `performChargedAttack`.

Inside the attack, the guard becomes `chargeRatio <= 0.0F` so that it is meaningful again. A reach is computed once by interpolating from `BASE_ATTACK_RANGE` to `MAX_ATTACK_RANGE` by the ratio. That one value stretches the search box along the look vector and is the distance limit passed to `isInAttackArc`. Both must use the same value, or the prefilter box would admit targets the arc then rejects for distance, or the reverse. The cone dot, width and height padding, and the line-of-sight check stay untouched.

Damage scales linearly from a multiplier of 1.0 at zero charge up to `MAX_DAMAGE_MULTIPLIER` at full: `1 + (MAX_DAMAGE_MULTIPLIER - 1) * ratio`. I lift the knockback 1.2 into a named constant for the full-charge value and scale it by the ratio. The self slide-back scales its 0.25 push the same way. Durability cost, the seven `method_7263` calls and the WEIGHTY_SWORD slowness stay as they are for any successful hit, since the task only asks to grade the strike itself.

The most important property is that a full charge is unchanged. At ratio 1.0 the reach is 4.5, the multiplier 2.5, the knockback 1.2 and the push 0.25 — the same numbers the code uses today. Take a hold that releases at 71988 remaining ticks of a 72000 maximum: 12 ticks elapsed, a ratio of 1.0, and, with an attack attribute of 8, damage of 20 today and afterwards.

Now a release at 71994 remaining, which is 6 ticks. Today that falls below 10 and returns without effect. Under the new lines the ratio is 0.6. The reach is 2.75 + 1.75 × 0.6 = 3.8 and the multiplier 1 + 1.5 × 0.6 = 1.9, so an attribute of 8 gives 15.2 damage. Knockback is 0.72 and the recoil push 0.15. At 71997 remaining, 3 ticks, the ratio is 0 and nothing happens, both now and after.

Several comments become false and need mending. The javadoc on `FULL_CHARGE_TICKS` says releasing earlier does nothing. The multiplier's javadoc speaks only of a charged hit. The box comment hard-codes 4.5 blocks. The damage comment states a flat times 2.5. The slide-back comment calls the push fixed. The comment at the call site about the always-passing guard goes away with the constant argument.

The use tick keeps marking the stack at `FULL_CHARGE_TICKS` and applying the BRAVE speed modifier; neither depends on partial charge. The inventory tick still strips both when the stack is no longer in use. The NBT keys are untouched, so saved stacks behave as before. The modifier handling and `removeChargeSpeed`, which other code probably calls on its own schedule, keep their shape. The public `FULL_CHARGE_TICKS` keeps its name and value, and the constructor is untouched, so the item registrations that build these swords with various materials are unaffected.

One subtlety is client and server disagreeing by a tick near the thresholds. The client computes its own `chargeTime` for the swing, and the server may have seen one more or one fewer tick. At worst the client swings on a release the server treats as below the minimum, or the reverse. That is purely cosmetic, because damage only ever happens on the server.

A test should pin the ratio mapping at its edges. Three ticks gives 0 and no attack. Four gives 0.4. Six gives 0.6. Ten and above give exactly 1.0. A set NBT flag gives 1.0 even with few elapsed ticks. Damage for an attribute of 8 should come out at 20 for a full charge and 15.2 at 0.6. The reach passed to the arc check should be 4.5 at full and 3.8 at 0.6. A target whose centre lies 4 blocks ahead should be struck by a full release but not by a 6-tick one.

@@ -37,20 +37,33 @@
 
 public class ChargeLongswordItem extends class_1829 {
     /**
-     * Ticks of holding, counted from the start of use, that make a release fully charged;
-     * releasing earlier does nothing.
+     * Ticks of holding, counted from the start of use, that make a release fully charged.
      */
     public static final int FULL_CHARGE_TICKS = 10;
-
-    /**
-     * Multiplier applied to the player's attack attribute for a charged hit.
+    /**
+     * Fewest ticks of holding that release any attack; releasing earlier does nothing, and a
+     * release between this and FULL_CHARGE_TICKS strikes with a partial charge.
+     */
+    public static final int MIN_CHARGE_TICKS = 4;
+
+    /**
+     * Multiplier applied to the player's attack attribute for a fully charged hit; partial charges
+     * scale linearly from 1.0 at no charge up to this value.
      */
     private static final float MAX_DAMAGE_MULTIPLIER = 2.5F;
+    /**
+     * Reach at zero charge, the low end that partial charges interpolate from.
+     */
     private static final double BASE_ATTACK_RANGE = 2.75D;
     /**
-     * Reach used both to stretch the search box and as the eye-to-centre distance limit.
+     * Reach of a fully charged attack; the charge-scaled reach is used both to stretch the search
+     * box and as the eye-to-centre distance limit.
      */
     private static final double MAX_ATTACK_RANGE = 4.5D;
+    /**
+     * Knockback strength of a fully charged hit, scaled down by the charge ratio.
+     */
+    private static final double MAX_KNOCKBACK = 1.2D;
     private static final double ATTACK_WIDTH = 1.25D;
     private static final double ATTACK_HEIGHT = 0.75D;
     /**
@@ -100,15 +113,15 @@
         removeChargeSpeed(player);
 
         // Elapsed hold time: with a max use of 72000, releasing at 71988 remaining gives 12 ticks,
-        // which is at least 10 and so counts as charged.
+        // a full charge, while 71994 remaining gives 6 ticks, a partial charge of 0.6.
         int chargeTime = this.method_7881(stack) - remainingUseTicks;
-        // The flag covers the case where the server tick already saw a full charge; either source
-        // is enough.
-        boolean fullyCharged = this.isFullyCharged(stack) || chargeTime >= FULL_CHARGE_TICKS;
+        // The flag covers the case where the server tick already saw a full charge; it forces the
+        // full ratio, otherwise the ratio comes from the elapsed time.
+        float chargeRatio = this.isFullyCharged(stack) ? 1.0F : this.getChargeRatio(chargeTime);
         // Cleared before the early return so no flag outlives this release, charged or not.
         this.clearFullyCharged(stack);
 
-        if (!fullyCharged) {
+        if (chargeRatio <= 0.0F) {
             return;
         }
 
@@ -117,9 +130,7 @@
         if (!world.field_9236) {
             class_1268 usedHand = this.resolveUsedHand(player, stack);
             player.method_23667(usedHand, true);
-            // Passes a ratio of 1.0, so the guard at the top of performChargedAttack always lets
-            // this call through.
-            this.performChargedAttack(world, player, stack, usedHand, 1.0F);
+            this.performChargedAttack(world, player, stack, usedHand, chargeRatio);
         } else {
             player.method_6104(this.resolveUsedHand(player, stack));
         }
@@ -177,16 +188,20 @@
     }
 
     private void performChargedAttack(class_1937 world, class_1657 player, class_1799 stack, class_1268 hand, float chargeRatio) {
-        if (chargeRatio < 1.0F) {
-            return;
-        }
-
+        if (chargeRatio <= 0.0F) {
+            return;
+        }
+
+        // One reach for both the box and the arc test, so the prefilter and the distance limit
+        // agree: 4.5 at full charge, 3.8 at a ratio of 0.6.
+        double range = this.getAttackRange(chargeRatio);
         class_243 eyePos = player.method_33571();
         class_243 lookDir = player.method_5828(1.0F).method_1029();
-        // Box is the player's hitbox stretched 4.5 blocks along the look vector and widened 1.25
-        // horizontally and 0.75 vertically; it is only a coarse prefilter before isInAttackArc.
+        // Box is the player's hitbox stretched by the charge-scaled reach along the look vector and
+        // widened 1.25 horizontally and 0.75 vertically; it is only a coarse prefilter before
+        // isInAttackArc.
         class_238 attackBox = player.method_5829()
-                .method_18804(lookDir.method_1021(MAX_ATTACK_RANGE))
+                .method_18804(lookDir.method_1021(range))
                 .method_1009(ATTACK_WIDTH, ATTACK_HEIGHT, ATTACK_WIDTH);
 
         List<class_1309> targets = world.method_8390(
@@ -200,14 +215,15 @@
         // Nearest first by squared distance, which sets the order in which damage is applied.
         targets.sort(Comparator.comparingDouble(player::method_5858));
 
-        // Base attack attribute times 2.5, e.g. 8 becomes 20.
+        // Base attack attribute times a charge-scaled multiplier, e.g. 8 becomes 20 at full charge
+        // and 15.2 at a ratio of 0.6.
         float damage = this.getChargedAttackDamage(player, chargeRatio);
-        double knockback = 1.2D;
+        double knockback = MAX_KNOCKBACK * chargeRatio;
         boolean hitAny = false;
         int weightySwordLevel = class_1890.method_8225(ModEnchantments.WEIGHTY_SWORD, stack);
 
         for (class_1309 target : targets) {
-            if (!this.isInAttackArc(player, eyePos, lookDir, target, MAX_ATTACK_RANGE)) {
+            if (!this.isInAttackArc(player, eyePos, lookDir, target, range)) {
                 continue;
             }
 
@@ -249,7 +265,29 @@
 
     private float getChargedAttackDamage(class_1657 player, float chargeRatio) {
         double base = player.method_26825(class_5134.field_23721);
-        return (float) (base * MAX_DAMAGE_MULTIPLIER);
+        float ratio = Math.min(1.0F, chargeRatio);
+        double multiplier = 1.0D + (MAX_DAMAGE_MULTIPLIER - 1.0D) * ratio;
+        return (float) (base * multiplier);
+    }
+
+    /**
+     * Reach interpolated from BASE_ATTACK_RANGE at no charge to MAX_ATTACK_RANGE at full charge.
+     */
+    private double getAttackRange(float chargeRatio) {
+        float ratio = Math.min(1.0F, chargeRatio);
+        return BASE_ATTACK_RANGE + (MAX_ATTACK_RANGE - BASE_ATTACK_RANGE) * ratio;
+    }
+
+    /**
+     * Maps elapsed hold ticks to a charge ratio: 0 below MIN_CHARGE_TICKS, otherwise the ticks
+     * divided by FULL_CHARGE_TICKS, capped at 1.0. For example 4 gives 0.4 and 12 gives 1.0.
+     */
+    private float getChargeRatio(int chargeTime) {
+        if (chargeTime < MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (float) chargeTime / FULL_CHARGE_TICKS);
     }
 
     private boolean isInAttackArc(class_1657 player, class_243 eyePos, class_243 lookDir, class_1309 target, double range) {
@@ -277,8 +315,9 @@
             return;
         }
 
-        // Fixed 0.25 push opposite the facing, e.g. facing along +X gives (-0.25, 0, 0).
-        class_243 back = flat.method_1029().method_1021(-0.25D);
+        // Push opposite the facing, 0.25 at full charge and scaled by the ratio, e.g. facing along
+        // +X gives (-0.25, 0, 0) at full charge and (-0.15, 0, 0) at a ratio of 0.6.
+        class_243 back = flat.method_1029().method_1021(-0.25D * Math.min(1.0F, chargeRatio));
         player.method_5762(back.field_1352, 0.0D, back.field_1350);
         player.field_6037 = true;
     }
